Code that binds the prerender performance context delegate can read the latest context, but it cannot tell when that context is finished. The media type and dash flag only arrive when the prerender ends, and the delegate neither announces that moment nor passes on whether the prerender failed. An early read therefore yields a half-filled context. Let whoever creates the delegate optionally be told, once per prerender, that its context is complete, along with any error. The end of an older, superseded prerender must not count. Creating the delegate without arguments must keep working as it does today.

The delegate builds a new context in `onPreRenderStart` and fills in the last two values, `videoModelType` and `isDashSource`, when the prerender ends. Between those two events `eventContext` is already non-null, but those two values have not been written. Null is also what the safe-call chain on `getAVInfo` gives when the prerender player has no info, so a reader cannot tell "not ended yet" from "ended without info". The `Throwable?` that comes with the end event is not used either.

A reader could add its own `IPlayerListener` and read `eventContext` on its own end event, but then the result depends on which listener is notified first. The delegate is the one place that knows its writes are done, so the signal should come from there. I add an optional constructor parameter, `onPreRenderContextReady`, which receives the context and the error. The program binds the delegate through `ServiceCenter` with a no-argument constructor call, and the null default keeps that call compiling and behaving as before.

I considered an extra completion property on the class instead. The delegate is bound under its interface type, so a property that exists only on the class would be out of reach without a cast, and callers would still have to poll it. Adding a member to the interface would affect any other implementation, which is more than this need justifies. A callback supplied at construction avoids both.

The callback must not fire for the wrong prerender. `onPreRenderEnd` currently writes to whatever context is the latest, whichever playable ended. Suppose a prerender for "v1" starts, then one for "v2" starts, and then "v1" ends. Under the present lines the end of "v1" writes the player's current info into the "v2" context, and nothing is announced. Under the new lines those writes still happen, but "v2" differs from "v1", so the callback stays silent. When "v2" ends, both values are written again and the callback receives the "v2" context with a null error. If "v2" fails instead, it receives the same context with the exception.

I leave the two writes themselves alone. Making them conditional would change what `eventContext` holds for existing readers, and the callback does not need it, because the matching end writes both values again just before the report. The comparison uses `vid` against `getVid(MediaResType.FULL)` rather than object identity, since the player may hand over a different `IPlayable` instance for the same media. The context's `vid` is probably filled from that same call, and it still has to be checked that the value does not change during a prerender. Two playables without a vid would count as equal, which I accept.

"Once per prerender" needs a little state, so I add `awaitingPreRenderEnd`. A start sets it and the matching end clears it, which means a repeated end event for the same vid does not report twice. It is cleared before the callback is invoked. Otherwise, a callback that starts the next prerender synchronously would have its new `true` overwritten on return, and that next prerender would never be reported.

Unregistering also has to reset the flag. If the listener is detached in the middle of a prerender, the delegate misses the end. After a later registration, an end event for the same vid could then report the old context as if it had just finished. `eventContext` itself stays in place on unregistering, as it does now, because a reader may still want the last value.

A test should pin down that a start followed by its end invokes the callback exactly once, with both values already written and the error passed through. It should also cover the overlapping "v1" and "v2" sequence, a duplicate end, an end with no preceding start, and an unregister between start and end. A last case should create the delegate without arguments and check that `eventContext` is still filled in as today.

@@ -17,7 +17,15 @@
 import com.talrabex.player.api.tea.prerender.PrerenderPerformanceEventContext
 import com.talrabex.player.impl.util.toInt
 
-internal class PreRenderPerformanceEventContextDelegate : BasePlayerControllerService(), IPreRenderPerformanceEventContextDelegate {
+/**
+ * @param onPreRenderContextReady called at most once per prerender, when the prerender described by
+ * [eventContext] has ended and its media type and dash flag have been written. It receives that same
+ * context object and the error of the prerender, or null if there was none. A prerender that is
+ * superseded by a newer start before it ends is not reported.
+ */
+internal class PreRenderPerformanceEventContextDelegate(
+    private val onPreRenderContextReady: ((context: PrerenderPerformanceEventContext, error: Throwable?) -> Unit)? = null
+) : BasePlayerControllerService(), IPreRenderPerformanceEventContextDelegate {
 
     /**
      * Cached sizes for the default and audio-only modes are narrowed to Int, and the trigger is
@@ -40,6 +48,12 @@
     override var eventContext: PrerenderPerformanceEventContext? = null
         private set
 
+    /**
+     * True from a prerender start until the matching end, so that a repeated end event does not
+     * report the same context twice.
+     */
+    private var awaitingPreRenderEnd = false
+
     override fun onRegister(bid: String) {
         super.onRegister(bid)
 
@@ -50,12 +64,16 @@
         super.onUnRegister()
 
         playerController?.removePlayerListener(mediaPlayerListener)
+
+        // The end of a running prerender is missed from here on, so a later end must not report it.
+        awaitingPreRenderEnd = false
     }
 
     private val mediaPlayerListener = object : IPlayerListener {
 
         override fun onPreRenderStart(playable: IPlayable, trigger: PreRenderTrigger) {
             eventContext = playable.toPreRenderEventContext(trigger)
+            awaitingPreRenderEnd = true
         }
 
         // If there is no context yet, the safe calls skip both writes.
@@ -65,6 +83,14 @@
 
             //dashSource
             eventContext?.isDashSource = playerController?.getAVInfo(PlayerSubType.PRERENDER)?.isDash?.toInt()
+
+            // The end of an older prerender does not complete the context of the latest one.
+            val context = eventContext ?: return
+            if (awaitingPreRenderEnd && context.vid == playable.getVid(MediaResType.FULL)) {
+                // Cleared first, because the callback may start the next prerender.
+                awaitingPreRenderEnd = false
+                onPreRenderContextReady?.invoke(context, e)
+            }
         }
     }
 }
